When unbinding an account fails, the handler only learns a numeric error code (105, 18, 22 or one derived from an exception). If the server's response explains why the unbind was refused, that explanation is parsed and then thrown away, so the account screen can only show a canned message. The failure report should also carry the server's own description whenever the response provides one, without changing anything else the handler receives today: same message codes, same account id, same error codes. Failures without a server explanation should look exactly as they do now.

Today every failure path in run() builds a message the same way: obtainMessage(1020, accountId), sets arg1 to an error code, and sends it. For a parsed response there are two such paths, the session-expired one with 105 and the generic one with 18 or 22. In both, jsonObject is fully parsed and in hand, yet nothing from it reaches the handler except the code that the checks derive. The only other trace of the response is the Logger.w line with the raw body, which helps a developer reading logs but never the user.

The fragment that starts this thread passes its loginHandler and the item key, and probably turns arg1 into one of a few fixed strings. That is fine for network errors, but when the server refuses the unbind for a specific reason it likely says so in the response, and the user deserves to see that text. The unbind responses of this API probably carry a data object with a description field on failure; that still has to be checked against real responses, but it is the natural place to look, and reading an optional field does not alter anything the server relies on.

The Message has no free slot for a string. obj is the account id, and the handler surely depends on it to know which row failed, so replacing it is out. arg2 is an int. The Message data Bundle is the fitting carrier: it is untouched today, and a handler that never looks at it behaves exactly as before. I will publish the Bundle key as a public constant on the class so the fragment can read it by name rather than duplicating a string literal.

Since four places already repeat the obtain, set arg1, send sequence, I will fold that into one private helper taking the error code and an optional description. The helper only attaches a Bundle when the description is non-empty, so the empty-body branch and the catch branch pass null and produce precisely the messages they produce now. The success path with 1019 stays as it is; it has nothing to explain.

A second small helper extracts the description from the parsed object: it takes data via optJSONObject, returns null if data is missing, and uses isNull before optString so that a JSON null does not come back as the literal text "null". I deliberately do not fall back to a top-level message field, because in this API family that field is probably just a status word like "error", which would be worse than the canned strings the fragment already has. An empty string is treated the same as absent.

Ordering and codes must not move. Session expiry is still checked first and still reports 105; the disconnect-last-connect check still upgrades 18 to 22; the warning log still fires before the generic failure is sent. The header comment says failures carry the error code in arg1, which stays true, but it should also mention the optional description so the contract for handlers is complete; I will extend that sentence.

As an example, take a response that is neither session-expired nor successful nor a last-connect error, whose data object holds description "Please try again later". Today the handler receives what 1020, obj the account id, arg1 18, and getData() yields an empty Bundle. Afterwards it receives the same what, obj and arg1, and getData().getString under the new key yields "Please try again later". For a null or empty body, both before and after, the handler gets 1020 with arg1 18 and no description; an exception such as a malformed JSON body still maps through NetworkServiceHelper.toApiErrorCode and carries no description either.

For handlers, reading the description should go through getData(), which lazily returns an empty Bundle, so getString returns null when nothing was attached and no null check on the Bundle is needed. The fragment can then prefer that text and fall back to its mapping of arg1. Adopting it there is a separate step; nothing at the call site has to change for this to compile or behave as before.

Tests should pin down that a session-expired response with a description yields 105 plus the description, that a generic failure with data.description yields 18 or 22 plus the description, that a failure whose data is missing, whose description is JSON null or whose description is empty carries no Bundle entry, that a success still yields 1019 with obj the account id and no data, and that the empty-body and exception paths are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends an unbind request for one account on a worker thread and reports the outcome to a Handler
  * as a Message whose obj is the account id: what 1019 for success, or 1020 for failure with the
- * error code in arg1. The Handler must be non-null, since every path posts to it.
+ * error code in arg1 and, when the server explained the failure, its description in the data Bundle
+ * under KEY_ERROR_DESCRIPTION. The Handler must be non-null, since every path posts to it.
  */
 package com.ss.android.application.social;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ss.android.application.app.core.SocialAccountManager;
 import com.ss.android.framework.retrofit.RetrofitApiClient;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class LogoutThread extends AbsApiThread {
+    /**
+     * Key under which a failure Message carries the server's error description in its data Bundle,
+     * when the response provided one.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     Context appContext;
     Handler handler;
     String accountId;
@@ -43,9 +52,7 @@
                 // 105 even if it would also pass isApiSuccess.
                 if (isSessionExpired(jsonObject)) {
                     int errorCode = 105;
-                    Message msg = handler.obtainMessage(1020, accountId);
-                    msg.arg1 = errorCode;
-                    handler.sendMessage(msg);
+                    sendFailure(errorCode, extractErrorDescription(jsonObject));
                     return;
                 }
                 if (isApiSuccess(jsonObject)) {
@@ -62,24 +69,46 @@
                     errorCode = 22;
                 }
                 Logger.w("snssdk", "unbind fail: " + responseStr);
-                Message msg = handler.obtainMessage(1020, accountId);
-                msg.arg1 = errorCode;
-                handler.sendMessage(msg);
+                sendFailure(errorCode, extractErrorDescription(jsonObject));
             } else {
-                // A null or empty body is treated as the generic failure 18.
+                // A null or empty body is treated as the generic failure 18, with no description.
                 int errorCode = 18;
-                Message msg = handler.obtainMessage(1020, accountId);
-                msg.arg1 = errorCode;
-                handler.sendMessage(msg);
+                sendFailure(errorCode, null);
             }
         } catch (Throwable t) {
             // Exceptions, including JSON parse errors, are mapped to an error code by
-            // NetworkServiceHelper.
+            // NetworkServiceHelper and carry no description.
             int errorCode;
             errorCode = NetworkServiceHelper.toApiErrorCode(appContext, t);
-            Message msg = handler.obtainMessage(1020, accountId);
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
+            sendFailure(errorCode, null);
         }
     }
+
+    /**
+     * Reads the server's explanation of a failure from data.description. Returns null when the
+     * response has no data object or the description is missing, JSON null or empty.
+     */
+    private String extractErrorDescription(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("description")) {
+            return null;
+        }
+        String description = data.optString("description");
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Posts a failure (what 1020, obj the account id, arg1 the error code), attaching the
+     * description under KEY_ERROR_DESCRIPTION only when there is one.
+     */
+    private void sendFailure(int errorCode, String description) {
+        Message msg = handler.obtainMessage(1020, accountId);
+        msg.arg1 = errorCode;
+        if (!TextUtils.isEmpty(description)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DESCRIPTION, description);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
 }
